Deleting a role entry from a release is sometimes refused for the wrong reason. If the template has another mandatory role that nobody holds yet, removing a non-mandatory role's only entry fails, and the error names a role the user never touched. A deletion should be refused only when it leaves its own role without a holder and the template makes that role mandatory, and the error should name just that role. Checking mandatory roles, on deletion or elsewhere, must also leave the release's roles and the template's mandatory list unaltered, so that one check cannot skew a later one.

The deletion check works in two steps today. It first finds the entry whose id matches the request and asks whether any remaining entry holds the same role. If none does, it loads the template properties, calls getMandatoryViolatedFields on the whole release, and throws if the result has anything in it.

The trouble is that the two steps answer different questions. The first is about the role being deleted. The second is about every mandatory role of the template, because getMandatoryViolatedFields returns all keys that no entry fills. Nothing between them asks whether the deleted role is itself mandatory, so an unfilled role elsewhere is enough to stop the deletion.

Take a release with entry 101 for role 5 and entry 102 for role 9, under a template whose mandatory set is roles.5 and roles.7. Role 7 is already unfilled. Deleting 102 sets isMandatoryCheckNeeded, since nobody else holds role 9. The check then sees only role 5, returns roles.7, and the request fails with api.validation.mandatory naming roles.7. The release is no worse off for losing role 9, and the user is told about a role they did not touch.

Deleting 101 in the same release should be refused, and it is, but the error lists both roles.5 and roles.7. Only the first is a consequence of the request. With the new condition, deleting 102 produces the key roles.9, which is not in the mandatory set, so it passes. Deleting 101 produces roles.5, which is in the set, so it is refused with that single key.

The second weakness is in how the present answer is computed. getMandatoryViolatedFields fetches the set stored under role in LAYOUT_WISE_MANDATORY_FIELDS and calls removeAll on that very object. Each check therefore strikes the filled roles out of the template properties it was handed. Whether that reaches another request depends on whether ReleaseAdminUtil hands out a shared map, which I still have to check, but any second check against the same map already starts from a reduced list.

The effect is easy to follow with a mandatory set of only roles.5 and the same two entries. Deleting 102 removes roles.5 from the set, because entry 101 fills it, and the deletion passes correctly. If the same map then serves the deletion of 101, the set is empty and the last holder of a mandatory role goes through. With a copied set the second check still finds roles.5 and refuses.

This matters more once the deletion looks up a single key directly, because the lookup is only as good as the set it reads. That is why I treat the narrower verdict and the untouched template set as one piece of work. Fixing the condition alone would leave it leaning on a list that the other method can wear down.

The deletion also disturbs the release itself. It removes the entry from the bean's own roles array, runs the check, then shifts the later entries up and puts the entry back in a finally block. The array ends up as it began, but only after index arithmetic that exists purely because the whole-release method needs a bean without the entry. When the question is about one role, no altered bean is needed, and the removal, the restoring loop and deletingIndex can all go.

I considered keeping the call to getMandatoryViolatedFields and intersecting its result with the deleted role's key. That would give the right verdict, but it would keep the remove-and-restore step for an answer the first step already holds: no other entry has this role, so its key is unfilled after the deletion by definition. Membership in the mandatory set is all that remains to be asked.

So the loop records the key of the vacated role instead of a flag. It stays null when no entry matches the id or when another entry still holds the role, and in both cases the template is not loaded, just as the flag works now. I keep checkRoleIDPresent as it is, called on the parsed copy after the entry is taken out, so two entries for the same role still let either one go.

The key has to be spelled the same way in both places. getMandatoryViolatedFields builds it from the role id as a string, and the deletion now builds it from the numeric id it has already read, so role id 5 gives roles.5 either way. Putting that in one small method means the format is written once. Reading the mandatory set gets its own method too, and that method returns a fresh HashSet, so neither caller can reach the stored one.

For getMandatoryViolatedFields the result for a given bean and an untouched set is what it is today: the mandatory keys with the held ones taken out. With mandatory roles.5 and roles.7 and an entry for role 5, it returns roles.7 before and after. A bean without a roles array still gets the full list. The difference a caller can notice is that templateProperties keeps all its entries, which could only matter to code relying on the shrinking, and that is probably none.

The exception keeps its key, its code 4001 and an ArrayList as its third argument, now with exactly one element. Collections.singletonList wrapped in the same raw ArrayList keeps the argument's type unchanged for SDPAPIException. A client that displays the list simply gets a shorter one.

Tests should pin down the two deletions above, including the exact list in the error, plus a role held twice and an id that matches nothing. One more should run getMandatoryViolatedFields twice on one properties map, with role 5 held the first time and absent the second, and expect roles.5 back on the second call. The last should compare the release's roles before and after a refused deletion.

@@ -1,9 +1,10 @@
 /*
  * Common-stage validator for the release's roles. validate passes the roles of a release, or a
- * single release-role relation, to ReleaseUtil for validation. Deleting a role entry is checked
- * against the template's mandatory roles only when no other entry holds the same role. That check
- * uses an overridden getMandatoryViolatedFields, which matches mandatory "roles.<id>" keys against
- * the bean's role ids.
+ * single release-role relation, to ReleaseUtil for validation. Deleting a role entry is refused
+ * only when the template marks its role mandatory and no other entry holds that role; mandatory
+ * roles that were already unfilled play no part. getMandatoryViolatedFields is overridden to match
+ * mandatory "roles.<id>" keys against the bean's role ids. Both mandatory checks only read the
+ * bean and the template properties.
  */
 package com.calvodex.servicedesk.release.validator;
 
@@ -16,6 +17,7 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,8 +52,8 @@
 		// roles untouched.
 		JSONArray roleArray = new JSONArray(releaseBean.get("roles").toString());
 		Long deletingEntityId = apiRequest.entityId;
-		boolean isMandatoryCheckNeeded = false;
-		int deletingIndex = -1;
+		// Stays null unless the deletion leaves a role without any holder.
+		String vacatedRoleKey = null;
 		// If no entry has the deleted id, nothing is checked and the deletion passes.
 		outter:for(int i=0; i< roleArray.length(); i++)
 		{
@@ -62,45 +64,27 @@
 				 // Removed before the presence check, so the entry being deleted cannot count as
 				 // another holder of its own role.
 				 roleArray.remove(i);
-				 deletingIndex = i;
 				 Long associatedRoleID = singleJson.optJSONObject("role").optLong("id");
-				 // mandatory roles need rechecking only if no other entry holds the same role
+				 // the role is vacated only if no other entry holds it
 				 if(!ReleaseUtil.getInstance().checkRoleIDPresent(roleArray, associatedRoleID))
 				 {
-					 isMandatoryCheckNeeded=true;
+					 vacatedRoleKey = getRoleKey(associatedRoleID.toString());
 				 }
 				 break outter;
 			 }
 		}
 		
-		if(isMandatoryCheckNeeded)
+		if(vacatedRoleKey != null)
 		{
 			// The template supplies the mandatory-role list checked below.
 			Long templateId = releaseBean.optJSONObject("template").optLong("id");
 			HashMap templateProperties = ReleaseAdminUtil.getInstance().getTemplatePropertiesAsMap(templateId);
-			// An empty default JSON means template defaults play no part. The role check used is
-			// the override below.
-			// The deleted entry is taken out of the bean's roles for the check and put back afterwards.
-			JSONArray beanRoles = releaseBean.optJSONArray("roles");
-			// The copy was built from this same array, so deletingIndex points to the same entry
-			// here.
-			Object deletedRole = beanRoles.remove(deletingIndex);
-			HashSet violatedFields;
-			try {
-				violatedFields = this.getMandatoryViolatedFields(ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName(), releaseBean, apiRequest, templateProperties, new JSONObject());
-			} finally {
-				// Shifts later entries up one slot and reinserts the removed entry, even if the
-				// check throws. For [A, B, C] with index 1, removal leaves [A, C], put(2, C) gives
-				// [A, C, C], and put(1, B) restores [A, B, C].
-				for(int j = beanRoles.length(); j > deletingIndex; j--) {
-					beanRoles.put(j, beanRoles.get(j-1));
-				}
-				beanRoles.put(deletingIndex, deletedRole);
-			}
-			if(!violatedFields.isEmpty())
+			// Only the vacated role is judged. Other mandatory roles that are unfilled were so
+			// before this deletion, so they neither block it nor appear in the error.
+			if(getMandatoryRoleKeys(templateProperties).contains(vacatedRoleKey))
 			{
-				// The error lists the mandatory role keys left unfilled.
-				throw new SDPAPIException("api.validation.mandatory", 4001, new ArrayList(violatedFields));
+				// The error names the one mandatory role key this deletion would leave unfilled.
+				throw new SDPAPIException("api.validation.mandatory", 4001, new ArrayList(Collections.singletonList(vacatedRoleKey)));
 			}
 		}
 	}
@@ -125,27 +109,32 @@
 
 	@Override
 	public HashSet getMandatoryViolatedFields(String stagename,EntityBeanObject currentBean,APIRequest apiRequest, HashMap templateProperties, JSONObject templateDefaultJSON) throws Exception {
-				HashSet<String> mandatoryList = new HashSet<>();
-				HashMap templateMandatoryObj=(HashMap) templateProperties.get("LAYOUT_WISE_MANDATORY_FIELDS");
-				HashSet stagemandatoryFields = (HashSet) templateMandatoryObj.get("role");
-				if(currentBean.optJSONArray("roles")!=null){
-					 HashSet usrGivenRoles = new HashSet<>();
-					  JSONArray roles = currentBean.optJSONArray("roles");
-					  EntityBeanObject rolesObj = new EntityBeanObject();
-					  String roleID = null;
+				// Starts with every mandatory role and strikes out the ones the bean holds.
+				HashSet<String> violatedFields = getMandatoryRoleKeys(templateProperties);
+				JSONArray roles = currentBean.optJSONArray("roles");
+				if(roles!=null){
 					  for(int k=0; k< roles.length(); k++) {
-						  rolesObj = (EntityBeanObject) roles.get(k);
-						  // A role with id 5 becomes "roles.5", the form the mandatory set uses.
-						  roleID = rolesObj.optJSONObject("role").optString("id");
-						  usrGivenRoles.add("roles"+"."+roleID);
+						  EntityBeanObject rolesObj = (EntityBeanObject) roles.get(k);
+						  violatedFields.remove(getRoleKey(rolesObj.optJSONObject("role").optString("id")));
 					  }
-					 // removeAll works on the set stored in templateProperties itself, so that set
-					 // loses the matched entries.
-					 stagemandatoryFields.removeAll(usrGivenRoles);
-					}
+				}
+				return violatedFields;
+	 }
 
-				mandatoryList.addAll(stagemandatoryFields);
-				return  mandatoryList;
+	/**
+	 * The template's mandatory role keys, in a new set on every call. Callers may change the
+	 * result freely; the set stored in templateProperties keeps all its entries.
+	 */
+	private HashSet<String> getMandatoryRoleKeys(HashMap templateProperties) {
+		HashMap templateMandatoryObj=(HashMap) templateProperties.get("LAYOUT_WISE_MANDATORY_FIELDS");
+		return new HashSet<String>((HashSet) templateMandatoryObj.get("role"));
+	}
+
+	/**
+	 * A role with id 5 becomes "roles.5", the form the mandatory set uses.
+	 */
+	private String getRoleKey(String roleID) {
+		return "roles"+"."+roleID;
 	 }
 
 
